The new-land welcome pop-up always shows the same generic heading and text from its layout, so players are never told which land they just unlocked. Callers should be able to pass the land's name and see it in the heading and welcome text. Callers that pass no name keep today's generic text.

Today the constructor inflates the layout, scales it and finds `headingText` and `dbinfoText`. The heading only gets a typeface. `dbinfoText` is looked up and then never written to. Whatever the layout holds is what every player sees, whichever land opened. The pop-up owns both text views, so it is the natural place to put the land's name into them. The alternative would be having each caller reach into the view, but the fields are private.

I want an additional constructor that takes a land name, chains to the existing no-argument constructor, and then sets both texts. Chaining through `this()` keeps all of the current setup in one place. That setup covers inflation, scaling, the background bitmap, disabling user controls and wiring both click listeners, so none of it is duplicated or reordered. The existing caller in the backend user model does `new TRNewLandWelcomePopUp()` followed by `show()`, and that path stays exactly as it is. I am not changing `show()` or the listeners. The text is set before `show()` builds the dialog, so the dialog displays the updated views.

A null or blank name should fall back to the layout text rather than produce something like "Welcome to !". So the texts are only set when `landName` is non-null and its trimmed length is greater than zero. For example, `landName` "Sunny Valley" gives the heading "Welcome to Sunny Valley!" and the body "You have unlocked Sunny Valley. Open the map to visit your new land.", which fits the view-map button beside it. With `null`, or with "   ", both views keep their layout text, the same as today's no-argument path.

The file's header comment describes the pop-up's behaviour, so it gets one sentence about the optional land name. A test should check three things. First, that a named pop-up carries the name in both views. Second, that a blank or null name leaves the layout strings untouched. Third, that the new constructor still disables user controls just as the old one does.

@@ -4,7 +4,8 @@
  * both click handlers later dismiss, so show() must run before either button can be pressed. The
  * close button restores the user layer and controls, then asks through TRDialogManager whether to
  * post the player's current level to Facebook. Both answers end in orderFeatureArrivalPopup. The
- * map button only dismisses the dialog and opens the map window.
+ * map button only dismisses the dialog and opens the map window. An optional land name puts
+ * that land's name into the heading and welcome text instead of the layout's generic text.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -81,6 +82,21 @@
 		viewmapbtn.setTypeface(Util.getTypeFace());
 		viewmapbtn.setOnClickListener(viewMapButtonClickListener);
 		
+	}
+
+	/**
+	 * Builds the pop-up like the no-argument constructor and, when a non-blank land name is
+	 * given, names that land in the heading and the welcome text.
+	 */
+	public TRNewLandWelcomePopUp(String landName)
+	{
+		this();
+		if (landName != null && landName.trim().length() > 0)
+		{
+			headingText.setText("Welcome to " + landName + "!");
+			dbinfoText.setText("You have unlocked " + landName
+					+ ". Open the map to visit your new land.");
+		}
 	}
 
 	public void show() {
